The store detail screen lists opening hours for all seven days, Monday to Sunday, in the expandable schedule panel. Every row looks the same, so someone checking whether they can go today has to work out which row is today. Today's row should stand out: its hours shown in bold, the other days in the regular style. If the hours are shown again on a later day, only the new day should be emphasised. Empty days should still read as closed. The hours text and its order stay as they are.

Today `showSchedule(String[] schedule)` runs seven nearly identical blocks, one per day. Each block checks `Strings.isNullOrEmpty(schedule[n])`. It writes the entry into the matching `mDayNView`, or writes the `R.string.common_close` text when the entry is empty. Index 0 goes to `mDay1View`, bound to the Monday row, and index 6 goes to `mDay7View`, bound to the Sunday row. Nothing in the method knows what day it is, so all seven rows get the same styling from the layout.

That is the gap. The panel exists so people can check hours, and the most common question is "is it open today, and until when". The open or closed label next to the clock icon answers part of it. When a user expands the full week, though, they have to find the current day on their own. Emphasising that row is a small, self-contained addition, and it belongs in the method that already owns those seven views.

The seven copied blocks make this awkward to add. Putting a style decision into each of them would mean seven more copies of a comparison against today's index. So I am turning the method into a loop over a local array of the seven views, in the same Monday-to-Sunday order. The text logic stays the same per index: a non-empty entry is shown as is, and a null or empty one shows the closed string. The loop then also applies the style. I keep the array local rather than adding a field, because no other method in the class needs the day views as a group. Building a seven-element array per call costs nothing worth caching.

To work out which row is today, I use `java.util.Calendar`, since the file already relies on the standard library and needs nothing newer. `Calendar.DAY_OF_WEEK` numbers days from Sunday as 1 to Saturday as 7. The schedule array starts at Monday as 0. A small private helper does the shift with `(dayOfWeek + 5) % 7`. I check the ends: Monday, 2, gives 7 % 7 = 0. Saturday, 7, gives 12 % 7 = 5. Sunday, 1, gives 6 % 7 = 6, which is `mDay7View`. Wednesday, 4, gives 9 % 7 = 2, so `mDay3View` is the bold row. I keep this in its own method with a comment explaining the shift, because the arithmetic is the one non-obvious part.

For the emphasis I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. The null-family form would drop whatever font the layout assigns to these rows and fall back to the default family. Deriving from the view's current typeface keeps the family and changes only the weight. `getTypeface()` may return null when the layout sets none. `Typeface.create` accepts a null family and uses the default, so no guard is needed. This needs an `android.graphics.Typeface` import next to the other `android.*` imports, and `java.util.Calendar` next to the other `java.util` imports.

Every call sets a style on all seven rows: bold for today and `Typeface.NORMAL` for the rest. I could set bold on the current row only. But the presenter may deliver the schedule more than once, for example after a reload that crosses midnight, and then both yesterday and today would end up bold. Setting both states each time makes the method idempotent. One consequence needs checking: if the layout declares these text views in bold, the non-today rows now become regular. That is probably not the case, since nothing else in the class styles them. Even if it were, a single emphasised row is the point of the feature.

"Today" comes from the device clock and default time zone through `Calendar.getInstance()`. For a user standing near the store that matches the store's day. For someone browsing a store in another time zone the bold row follows their own day, not the store's. The open or closed label is computed by the presenter, probably from the same device clock, so the two should agree. I am not adding time-zone handling for the store itself. The store model in this class exposes no such value, and guessing one would be worse than the device's view.

Edge cases stay as they were. The method still indexes `schedule[0]` through `schedule[6]`, so an array shorter than seven entries fails the same way it does now. I do not want this feature to quietly change that contract, and the comment about needing at least seven entries stays. A null entry and an empty string both still show the closed text. Today's row is bolded even when it reads as closed. That is correct: "closed today" is exactly what the user is looking for.

Suppose the screen opens on a Wednesday with `schedule` set to seven strings where index 6 is null. Under the present lines all rows get their text in the layout's style, with Sunday showing the closed text. Under the new lines the text is identical, `mDay3View` is bold and the other six are regular. If the same array arrives again on Thursday, DAY_OF_WEEK 5 gives 10 % 7 = 3, so `mDay4View` turns bold and `mDay3View` goes back to regular.

Nothing visible to callers changes. `showSchedule` keeps its signature and is still called through the `StoreDetailView` interface. The click bindings for the schedule panel, `onArrowClick` and the handlers routed to it, are untouched. The panel still folds and unfolds the same way. It now simply opens with one row emphasised. The new helper is private, so no other file can come to depend on it.

The class header describes the screen's behaviour in prose, including that the schedule panel folds open and shut. I am extending that sentence to mention that today's hours are shown in bold, so the summary matches what the screen does.

A test should pin down the index mapping for all seven `Calendar` values, and Sunday and Monday in particular, since those are where an off-by-one would show. On the view side, an instrumented or Robolectric test can call `showSchedule` with a fixed clock. It should assert that exactly one of the seven views has a bold typeface and that it is the expected one. It should also check that a null entry still yields the `common_close` text. A second call with a different fixed day should leave exactly one bold row.

@@ -3,7 +3,8 @@
  * location are read from the launch intent into StoreDetailPresenter. The activity then asks the
  * presenter for details, reviews, review statistics and, when time or distance is missing,
  * directions; the presenter answers through the StoreDetailView callbacks, which fill the views. A
- * map fragment marks the store, the schedule panel folds open and shut, and taps start a call,
+ * map fragment marks the store, the schedule panel folds open and shut with today's hours in bold,
+ * and taps start a call,
  * navigation, the menu page, the review list or booking, several of them logged to Firebase
  * Analytics. The presenter is attached in onCreate after injection and detached in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,7 @@
 import fr.elvafen.leduff.utils.Target;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -591,46 +594,23 @@
     public void showSchedule(String[] schedule) {
         // Entries 0 to 6 fill Monday through Sunday in order, so the array needs at least seven
         // entries; a null or empty entry shows the closed text.
-        if (!Strings.isNullOrEmpty(schedule[0])) {
-            mDay1View.setText(schedule[0]);
-        } else {
-            mDay1View.setText(getString(R.string.common_close));
-        }
-
-        if (!Strings.isNullOrEmpty(schedule[1])) {
-            mDay2View.setText(schedule[1]);
-        } else {
-            mDay2View.setText(getString(R.string.common_close));
-        }
-
-        if (!Strings.isNullOrEmpty(schedule[2])) {
-            mDay3View.setText(schedule[2]);
-        } else {
-            mDay3View.setText(getString(R.string.common_close));
-        }
-
-        if (!Strings.isNullOrEmpty(schedule[3])) {
-            mDay4View.setText(schedule[3]);
-        } else {
-            mDay4View.setText(getString(R.string.common_close));
-        }
-
-        if (!Strings.isNullOrEmpty(schedule[4])) {
-            mDay5View.setText(schedule[4]);
-        } else {
-            mDay5View.setText(getString(R.string.common_close));
-        }
-
-        if (!Strings.isNullOrEmpty(schedule[5])) {
-            mDay6View.setText(schedule[5]);
-        } else {
-            mDay6View.setText(getString(R.string.common_close));
-        }
-
-        if (!Strings.isNullOrEmpty(schedule[6])) {
-            mDay7View.setText(schedule[6]);
-        } else {
-            mDay7View.setText(getString(R.string.common_close));
+        TextView[] dayViews = {mDay1View, mDay2View, mDay3View, mDay4View, mDay5View, mDay6View, mDay7View};
+
+        // Today's row is shown in bold and every other row in the regular style, so a later call
+        // on another day moves the emphasis instead of adding to it.
+        int today = todayScheduleIndex();
+
+        for (int i = 0; i < dayViews.length; i++) {
+            if (!Strings.isNullOrEmpty(schedule[i])) {
+                dayViews[i].setText(schedule[i]);
+            } else {
+                dayViews[i].setText(getString(R.string.common_close));
+            }
+
+            // Deriving from the current typeface keeps the layout's font family and changes only
+            // the weight.
+            int style = i == today ? Typeface.BOLD : Typeface.NORMAL;
+            dayViews[i].setTypeface(Typeface.create(dayViews[i].getTypeface(), style));
         }
     }
 
@@ -849,6 +829,15 @@
     }
 
     /**
+     * Position of the current day in the array passed to showSchedule, where Monday is 0 and
+     * Sunday is 6. Calendar counts from Sunday as 1 to Saturday as 7, hence the shift.
+     */
+    private int todayScheduleIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
      * Shared by showDirection and noDirection so the three route views always change together.
      */
     public void updateView(int visibility) {
